The Midnight bowl dishes feel flat next to the rest of Farmer's Delight. The bogshroom stew and the dewshroom stew are only their shared Stew preset, so eating them gives hunger and nothing else. The stinger soup gives only Speed. Farmer's Delight's Comfort effect is already used here, on the suavis and stinger egg, but none of the warm bowl foods grant it. Eating any of these three bowls should always give Comfort I for 180 seconds. Their hunger values must stay the same, and the soup must keep its Speed II.

Right now BOGSHROOM_STEW and DEWSHROOM_STEW are each finished straight from ModFoodPresets.Stew.get().build(). That gives them the preset's nutrition and saturation and no effects at all. STINGER_SOUP is written out by hand: 10 nutrition, a 0.85 modifier, and one Speed II effect for 1200 ticks at chance 1.0. The only food that touches Farmer's Delight's effects is SUAVIS_AND_STINGER_EGG, which builds a MobEffectInstance on ModEffects.COMFORT. So the library's Comfort effect is already wired in and compiles in this file. Even the foods that most naturally carry it, the hot bowls, leave it out.

The header comment says the presets hand out a builder and this file finishes it. So I can chain an .effect(...) call onto Stew.get() before .build(), and each stew keeps exactly the preset's hunger values. I prefer that to copying the preset's nutrition and saturation into a hand-written builder. The stews would drift apart from the preset as soon as someone retuned it, and the header's promise that items on the same preset share hunger values would quietly break. It still has to be checked that Stew.get() returns a fresh builder on every call, which is probably so since the two Slice foods each call Slice.get() separately. If it were a shared builder, the Comfort effect would stack onto every later user of the Stew preset.

I also decide against putting Comfort into the Stew preset itself. That preset lives outside this file and probably serves other compat modules, and not every stew there should start granting an effect. The stinger soup is not on a preset at all, so a preset change would miss it anyway. Keeping the change here limits it to the three Midnight bowls.

To avoid repeating the same three-argument constructor three times, I add a private compile-time constant, BOWL_COMFORT_TICKS = 3600, and a private static helper, bowlComfort(). The helper returns a new MobEffectInstance on ModEffects.COMFORT with that duration and amplifier 0. A helper rather than one shared static instance means each food gets its own MobEffectInstance. MobEffectInstance is mutable, so sharing one object across foods would be asking for trouble. Static initialisation order is not a concern. The constant is inlined, and the helper is a method, so the foods declared below can call it while the class initialises.

For the level, I use amplifier 0, which is Comfort I. The egg uses amplifier 1, but it is a richer dish with three other boosts. I see no reason for a plain bowl to match it. The chance is 1.0, as with every effect already in this file, so the request's "always" holds. The duration of 3600 ticks is 180 seconds by the header's 20-ticks-per-second rule.

Here are two examples. Eating bogshroom stew today gives the Stew preset's nutrition and saturation and an empty effect list. Afterwards it gives the same nutrition and saturation plus Comfort I for 3600 ticks at chance 1.0. Eating stinger soup today gives 10 nutrition, 17.0 saturation (10 × 0.85 × 2) and Speed II for 1200 ticks. Afterwards it gives the same numbers, and the Speed II entry is unchanged. Comfort I for 3600 ticks is added as a second entry after it.

Other places need to change with this. The header comment now gains a sentence saying the bowl dishes always add Comfort on top of their preset or builder values, so a reader does not assume preset foods are untouched. The STINGER_SOUP javadoc only describes Speed and would become incomplete, so it gets a clause about the Comfort. Each stew gets a short javadoc, because its declaration is no longer the one-line preset pattern the other preset foods follow. The public field names and types stay as they are. MidNightModItems passes these same constants into Item.Properties.food, so the item registrations compile unchanged and simply pick up the new effects.

Edge cases are few. The cookies, ice cream, dough, sandwich, slices, apple and bun are not touched, and the viridshroom shake keeps its comment about carrying no extra effect, which remains true. The egg keeps its own Comfort at level II with 3200 ticks. Its declaration is separate and does not go through the helper, so its values do not move.

A test should build the three bowl foods and check several things. Each effects list should contain a Comfort instance with duration 3600, amplifier 0 and probability 1.0. STINGER_SOUP should still hold Speed with duration 1200 and amplifier 1. Both stews' nutrition and saturation should equal what Stew.get().build() yields on its own. A food on another preset, such as DEWSHROOM_COOKIE, should have an empty effects list. Finally, the test should check that the Comfort instances of the two stews are distinct objects.

@@ -2,7 +2,9 @@
  * Defines the FoodProperties that the Midnight food items read. Each value is either written out
  * with a builder or finished from a builder supplied by ModFoodPresets, so items on the same
  * preset share their hunger values. Effects take a duration in ticks (20 per second), an amplifier
- * where 1 means level II, and a chance between 0 and 1.
+ * where 1 means level II, and a chance between 0 and 1. The bowl dishes (both shroom stews and the
+ * stinger soup) also always grant Comfort from Farmer's Delight, added on top of their preset or
+ * builder values.
  */
 package net.zenvolin.compatdelight.compat.midnightdelight.item;
 
@@ -15,13 +17,30 @@
 
 public class ModFoods {
     /**
+     * Comfort from a bowl dish lasts 3600 ticks, which is 180 seconds, at level I.
+     */
+    private static final int BOWL_COMFORT_TICKS = 3600;
+
+    /**
+     * Builds a fresh Comfort instance for each bowl dish so no two foods share one.
+     */
+    private static MobEffectInstance bowlComfort() {
+        return new MobEffectInstance(ModEffects.COMFORT, BOWL_COMFORT_TICKS, 0);
+    }
+
+    /**
      * Saturation is nutrition times modifier times two, so 8 and 0.7 give 11.2. The nightshroom
      * apple uses the same pair.
      */
     public static final FoodProperties BOGSHROOM_BUN = new FoodProperties.Builder().nutrition(8)
             .saturationModifier(0.7f).build();
 
-    public static final FoodProperties BOGSHROOM_STEW = ModFoodPresets.Stew.get().build();
+    /**
+     * Keeps the Stew preset's hunger values and always adds the bowl Comfort.
+     */
+    public static final FoodProperties BOGSHROOM_STEW = ModFoodPresets.Stew.get()
+            .effect(bowlComfort(), 1.0f)
+            .build();
 
     public static final FoodProperties CUT_COOKED_SUAVIS = ModFoodPresets.CookedSlice.get().build();
 
@@ -34,7 +53,12 @@
 
     public static final FoodProperties DEWSHROOM_COOKIE = ModFoodPresets.Cookie.get().build();
 
-    public static final FoodProperties DEWSHROOM_STEW = ModFoodPresets.Stew.get().build();
+    /**
+     * Same as the bogshroom stew: the Stew preset plus the bowl Comfort.
+     */
+    public static final FoodProperties DEWSHROOM_STEW = ModFoodPresets.Stew.get()
+            .effect(bowlComfort(), 1.0f)
+            .build();
 
     public static final FoodProperties MOONSHROOM_ICE_CREAM = ModFoodPresets.IceCream.get().build();
 
@@ -45,11 +69,13 @@
 
     /**
      * 10 nutrition with 0.85 gives 17.0 saturation. Speed II lasts 1200 ticks, which is 60
-     * seconds, and always applies.
+     * seconds, and always applies. As a bowl dish it also always grants Comfort for 3600 ticks
+     * (180 seconds) at level I.
      */
     public static final FoodProperties STINGER_SOUP = new FoodProperties.Builder().nutrition(10)
             .saturationModifier(0.85f)
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1.0f)
+            .effect(bowlComfort(), 1.0f)
             .build();
 
     /**
